The cactus flower and lily tests only check a plant's first cycle. Nothing shows that a cactus flower refuses a bottle while it is on cooldown after releasing spores. Nothing shows that a flower saved and loaded right after a harvest still refuses one. Nothing shows that a lily gives fruit a second time once it has reopened. These are the cases players hit most often. I want them covered. Refusals should be counted as bottles spent, and repeated drops should be counted as item totals in the world, so that each case reads plainly.

The harvest helper clears the inventory and puts two empty bottles in the main hand. It clicks the flower and then asserts that exactly one bottle is left. That assertion suits a harvest, but it makes the helper useless for a refusal. To check that a flower did not take a bottle, a test has to rebuild the same setup by hand. The first cactus test gets around this by leaning on the single bottle left from the previous harvest. It then checks that the count is still 1. That trick only works right after a harvest.

So the cases that matter most are uncovered. The spore test checks that an empty-hand click sets COOLDOWN. It never checks that this cooldown actually blocks a bottle harvest, or that a harvest works again later. The reload test for the cactus flower checks the flower once its cooldown is over. It does not check that a reloaded flower still refuses a bottle before then, and that is exactly what a lost COOLDOWN would break. The save action captures the block state at save time, so the COOLDOWN property travels with it. A reloaded flower should therefore report COOLDOWN true and refuse the bottle.

For the lily, the one test places it, waits 2400 and then 20 ticks, clicks, and sees fruit. It then sees the "closed again" animation. Nothing checks that the cycle repeats: after another wait, a second click should give a second fruit. That repeat is the lily's whole use to a player.

I am adding a small helper that tells how many of the two bottles a click spent. It clears the inventory, hands over two Items.f_42590_, calls rightClick and returns 2 minus count(Items.f_42590_). The harvest helper then asserts that bottlesUsed returns 1, with the same "one bottle used" message. Its behaviour and its result stay as they are, and the comment in the first test about the one bottle left over stays true. A refusal becomes assertEquals(0, bottlesUsed(flower)). For example, a click on a flower with COOLDOWN true gives 2 minus 2, which is 0. After regrowth it gives 2 minus 1, which is 1.

For the lily I considered reusing the existing stream check with noneMatch, anyMatch and findFirst. Those checks cannot tell one fruit from two. Counting ItemEntity instances would also be fragile. Item entities that lie close together merge while the level ticks, so two fruits could show up as one entity holding a stack of two. So the second helper sums stack sizes. It walks level.allEntities(), keeps the ItemEntity instances, and adds m_41613_ of each stack whose item matches. A merge therefore changes nothing in the total. Drops of other items count as zero, which keeps the helper honest even if something else lands in the level.

The new lily test follows the timings the first test already shows. It places the lily and waits 2420 ticks, which reach the idle open state. The first click must bring the total to 1. A second click straight away must leave it at 1, because the lily is closed again. After a further 2420-tick wait, a click must bring the total to 2. Under the present helpers this test could only say "some fruit exists", and that is already true after the first click. With summed counts, the repeat is pinned exactly. The player stands at x 3.5 and the fruit appears around x 0.5. Three blocks of distance should keep the player from picking the fruit up during the waits, though that pickup reach is probably the only thing the count depends on beyond the lily itself.

The spore-cooldown test mirrors the spore test's setup. The flower stands on granite, and the player is moved to x 1.5 with an empty hand before the click. That keeps the conditions that are known to set COOLDOWN. A bottle click right after must spend 0 bottles. After 2000 ticks it must spend 1, which matches the regrowth time the first test pins for a harvest. The reload test harvests, saves, loads and replays the save. It then asserts COOLDOWN is still set and that a bottle spends 0. It complements the existing reload test, which covers the moment after the cooldown ends.

Edge cases to keep in mind: bottlesUsed always starts from a cleared inventory, so bottles left by earlier clicks cannot leak into a later count. dropped reads the level at the moment it is called, with no tick in between, so a merge could not happen between the click and the check anyway. No existing assertion is dropped or loosened, and hit, save and render keep their signatures, so the other tests that call them are untouched.

The file's opening comment lists what several of the helpers do. I am extending it with one sentence for the two new helpers so that it stays an accurate guide.

@@ -4,7 +4,8 @@
  * useOn puts a stack in the main hand and uses it on a block face. rightClick calls the block
  * state's m_60664_ directly, ground lays a granite block, and render draws one frame so animation
  * states can be read. A save action followed by a second load call stands for a world saved and
- * loaded again. load runs before each test and places the player at (3.5, 64, 0.5).
+ * loaded again. load runs before each test and places the player at (3.5, 64, 0.5). bottlesUsed
+ * clicks a flower with two bottles in hand, and dropped sums the items of one kind lying in the level.
  */
 package en.predator97427fr.aliencraft;
 
@@ -145,13 +146,28 @@
 		return player.m_150109_().f_35974_.stream().filter(s -> s.m_150930_(item.m_5456_())).mapToInt(ItemStack::m_41613_).sum();
 	}
 
-	Potion harvestWithBottle(BlockPos flower) {
-		// After m_6211_, the two Items.f_42590_ handed over are the only bottles counted, so one
-		// left means exactly one was spent.
+	// Clears the inventory, hands over two Items.f_42590_, clicks the flower and returns how many
+	// of the two were spent.
+	int bottlesUsed(BlockPos flower) {
+		// After m_6211_, the two bottles handed over are the only ones counted.
 		player.m_150109_().m_6211_();
 		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42590_, 2));
 		rightClick(flower);
-		assertEquals(1, count(Items.f_42590_), "one bottle used");
+		return 2 - count(Items.f_42590_);
+	}
+
+	// Sums the stack counts of every ItemEntity in the level that holds item, so entities that
+	// merge are still counted in full.
+	int dropped(ItemLike item) {
+		return level.allEntities().stream().filter(e -> e instanceof ItemEntity).mapToInt(e -> {
+			ItemStack stack = ((ItemEntity) e).m_32055_();
+			return stack.m_150930_(item.m_5456_()) ? stack.m_41613_() : 0;
+		}).sum();
+	}
+
+	Potion harvestWithBottle(BlockPos flower) {
+		// Exactly one of the two bottles must be spent.
+		assertEquals(1, bottlesUsed(flower), "one bottle used");
 		// The first Items.f_42589_ stack found is read for its potion; orElseThrow fails the test
 		// if the click made none.
 		ItemStack potion = player.m_150109_().f_35974_.stream().filter(s -> s.m_150930_(Items.f_42589_)).findFirst().orElseThrow();
@@ -204,6 +220,19 @@
 		loader.tick(2000);
 		// harvestWithBottle asserts that one bottle was used, which is this test's only check.
 		harvestWithBottle(flower);
+	}
+
+	// Saved and loaded again right after a harvest, the flower keeps its COOLDOWN and refuses a bottle until it has regrown.
+	@Test
+	void cactusFlowerLoadedAgainRightAfterAHarvestStillRefusesABottle() {
+		BlockPos flower = ground(0, 63, 0).m_7494_();
+		place(AliencraftKeplerModItems.ALIEN_CACTUS_FLOWER.get(), flower.m_7495_(), Direction.UP);
+		harvestWithBottle(flower);
+		Consumer<ServerLevel> saved = save(level, flower);
+		load();
+		saved.accept(level);
+		assertTrue(level.m_8055_(flower).m_61143_(AlienCactusFlowerBlock.COOLDOWN));
+		assertEquals(0, bottlesUsed(flower), "no harvest while it regrows");
 	}
 
 	@Test
@@ -223,6 +252,19 @@
 		assertTrue(level.m_8055_(flower).m_61143_(AlienCactusFlowerBlock.COOLDOWN));
 	}
 
+	// The COOLDOWN left by spores blocks a bottle harvest just as a harvest's does, until it regrows.
+	@Test
+	void cactusFlowerRefusesABottleAfterReleasingSporesUntilItRegrows() {
+		BlockPos flower = ground(0, 63, 0).m_7494_();
+		place(AliencraftKeplerModItems.ALIEN_CACTUS_FLOWER.get(), flower.m_7495_(), Direction.UP);
+		player.m_6034_(1.5, 64, 0.5);
+		player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
+		rightClick(flower);
+		assertEquals(0, bottlesUsed(flower), "no harvest while it regrows");
+		loader.tick(2000);
+		assertEquals(1, bottlesUsed(flower), "regrown after 2000 ticks");
+	}
+
 	@Test
 	void lilyClosesOnPlacementReopensAndGivesFruit() {
 		BlockPos lily = ground(0, 63, 0).m_7494_();
@@ -251,6 +293,21 @@
 		assertTrue(player.m_21023_(MobEffects.f_19603_));
 		render(be);
 		assertTrue(be.animationState2.m_216984_(), "closed again");
+	}
+
+	// After giving fruit the lily closes, and once it has reopened a click gives a second fruit.
+	@Test
+	void lilyGivesFruitAgainAfterASecondWait() {
+		BlockPos lily = ground(0, 63, 0).m_7494_();
+		place(AliencraftKeplerModItems.ALIEN_LILY.get(), lily.m_7495_(), Direction.UP);
+		loader.tick(2420);
+		rightClick(lily);
+		assertEquals(1, dropped(AliencraftKeplerModItems.ALIEN_LILY_FRUIT.get()), "first fruit");
+		rightClick(lily);
+		assertEquals(1, dropped(AliencraftKeplerModItems.ALIEN_LILY_FRUIT.get()), "no fruit while closed again");
+		loader.tick(2420);
+		rightClick(lily);
+		assertEquals(2, dropped(AliencraftKeplerModItems.ALIEN_LILY_FRUIT.get()), "second fruit");
 	}
 
 	// Saved and loaded again while closed, the lily has lost its queued reopening: once its cooldown has run out, a click gives fruit all the same.
